The deferred span-count update in the grid layout manager misbehaves when the RecyclerView has no width yet. Every early call registers another global-layout listener, so several recomputations can pile up. If the view is detached before its first layout, the listener stays on the window's observer. It keeps the view alive, fires on every later layout and resets the span count to the constructor value. It also applies its result to whatever layout manager the view holds by then, and throws if that manager is not a grid. At most one deferred update should be pending, and it should be dropped on detach.

When computeSpanCount runs and the RecyclerView reports a width of 0, it creates a new SpanCountUpdater and registers it with addOnGlobalLayoutListener. It does this on every such call, and nothing records that one is already waiting. A comment right there admits that an updater is "Registered on every call made before layout". The method is protected and final, so a subclass can call it as well as onAttachedToWindow. Each extra call before the first layout adds another listener. When the layout arrives, each listener recomputes the same value and sets it again, which is redundant work and an extra setSpanCount per listener.

The worse problem is detach. onDetachedFromWindow only replaces recyclerViewRef with an empty reference and leaves any updater registered. The updater holds the RecyclerView in a strong field. The listener was added through recyclerView.getViewTreeObserver() while the view was attached, so it sits on the window's observer and not on the view itself.

Say the view is removed from the hierarchy before it is ever laid out, while the window lives on. The next global layout of the window calls onGlobalLayout. By then view.getViewTreeObserver() probably returns a detached, floating observer. The removal call runs against that observer and finds nothing to remove, so the listener stays on the window's observer. It then runs computeSpanCount, which sees an empty recyclerViewRef and returns givenSpanCount, and it casts view.getLayoutManager() to GridLayoutManager and sets that count. This repeats on every later layout of the window. The view cannot be collected, and the manager's count keeps being forced back to the constructor value.

The cast causes a third problem. If the view's layout manager has been replaced by then, the updater writes into a manager it has nothing to do with. If the new manager is not a GridLayoutManager, the cast throws.

My fix gives the manager one field for the pending updater. computeSpanCount registers a new updater only when that field is empty and stores it there. Since every updater recomputes from givenSpanCount, one is enough: a second one could only produce the same number. When the width is still 0 inside the callback, the updater has already cleared the field, so computeSpanCount registers a fresh one. That keeps the existing "try again next layout" behaviour.

A cancel helper takes the updater out of the field and unregisters it. onDetachedFromWindow calls it before clearing the reference. The view is probably still attached at that moment, because the layout manager's detach hook is driven from the view's own onDetachedFromWindow, so getViewTreeObserver() returns the window's observer and the removal works. I also call the cancel helper in onAttachedToWindow before recomputing. That way, if the manager is attached again without a matching detach, an updater from an earlier view cannot survive.

I considered holding the updater through a WeakReference instead. That would limit the leak but would still leave a dead listener on the window that fires on every layout. Removing the listener is the real cure. I also considered storing the ViewTreeObserver that was used to register, so the updater can remove itself from exactly that observer. But if the view was not attached when it registered, that observer is floating, and it is killed once its listeners merge into the window's observer. The view's current observer, with an isAlive check, is the safer choice. A removal on a dead observer would throw IllegalStateException. The version check between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into the same unregister method, along with the @SuppressWarnings("deprecation") annotation and the comment about API 16.

The callback itself changes in three ways. It unregisters itself first, as before. It then returns at once unless it is still the pending updater. A cancelled updater has nothing left to do, and the dispatch that is already running may still deliver to it, because ViewTreeObserver copies its listener array when it dispatches. If it is still pending, it clears the field. Finally, it applies a count only when the view's layout manager is this very manager and recyclerViewRef still points at this view. It calls the outer setSpanCount directly instead of casting. That removes the ClassCastException path and keeps the spanCount mirror in step. The check on the layout manager is mostly a second line of defence: replacing a layout manager on an attached RecyclerView probably runs the old manager's detach hook, and that hook now cancels.

The updater's view field becomes final, since nothing ever reassigns it. The class header comment gains a sentence saying that only one updater waits at a time and that detaching cancels it. The other comments in computeSpanCount and onGlobalLayout are rewritten where they would otherwise describe the old stacking behaviour.

Here are two examples. First, the manager is attached while the width is 0 and computeSpanCount is then called once more before layout. Today two updaters are registered, and both set the same count after the first layout. With the fix, the second call finds the field occupied and returns its input without registering anything, so a single setSpanCount follows the layout. Second, the manager is attached with width 0 and the view is detached before layout. Today the updater lingers and later sets 2 on the manager with the test's constructor value of 2, even if a subclass or caller had set something else, and it does so again on every window layout. With the fix, the listener is gone after the detach and nothing fires.

Some things stay as they are. The search loop, its bounds and its result for a laid-out view are untouched. A laid-out view with adaptive columns enabled, width 2160, reference 1080 and a given count of 2 still yields 4. onAttachedToWindow still recomputes from givenSpanCount, and computeSpanCount still returns its input when the reference is empty or the width is 0. A caller constructing the manager with an activity and 2 compiles and behaves the same until a detach or a repeated early call comes into play.

One edge case: the updater now reads pendingUpdater and recyclerViewRef from inside the callback. Both are touched only on the main thread, through attach, detach, layout and global-layout callbacks, so no synchronisation is needed.

A test should attach the manager to a RecyclerView that has not been laid out yet. It should call computeSpanCount twice and check that a single layout leads to exactly one setSpanCount. A second test should attach, detach before layout and then trigger a global layout on the window. It should check that the span count is not reset and that no listener remains. A third test could swap in a LinearLayoutManager before the layout pass and check that no exception is thrown.

@@ -3,7 +3,8 @@
  * each column's width comes close to a reference column width. On attach, it stores a weak
  * reference to the RecyclerView and recomputes the count, always starting from the constructor's
  * value. If the view has no width yet, a one-shot SpanCountUpdater waits for the next global
- * layout and applies the count then. After detaching, the reference is cleared and
+ * layout and applies the count then. Only one updater waits at a time, and detaching cancels it,
+ * so no listener outlives the view. After detaching, the reference is cleared and
  * computeSpanCount returns its input unchanged.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Hyena;
@@ -32,6 +33,11 @@
      * does not grow with every recomputation.
      */
     private final int givenSpanCount;
+    /**
+     * The updater waiting for the next global layout, or null when none is registered. At most
+     * one is registered at a time, since each recomputes from givenSpanCount anyway.
+     */
+    private SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -51,11 +57,13 @@
             return spanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet; recompute once the layout is known.
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            // Registered on every call made before layout. Each updater removes itself after its
-            // first callback.
-            viewTreeObserver.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // Not laid out yet; recompute once the layout is known. A single pending updater
+            // suffices, and it removes itself after its first callback.
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+                viewTreeObserver.addOnGlobalLayoutListener(pendingUpdater);
+            }
             return spanCount;
         }
         final Context context = recyclerView.getContext();
@@ -91,6 +99,8 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
+        // An updater left from an earlier view must not apply its count to this one.
+        cancelPendingUpdate();
         int spanCount = computeSpanCount(givenSpanCount);
         setSpanCount(spanCount);
     }
@@ -98,7 +108,20 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Unregister while the view still reports the window's observer.
+        cancelPendingUpdate();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the pending updater, if any, so that it cannot apply a span count later.
+     */
+    private void cancelPendingUpdate() {
+        SpanCountUpdater updater = pendingUpdater;
+        pendingUpdater = null;
+        if (updater != null) {
+            updater.unregister();
+        }
     }
 
     @Override
@@ -109,27 +132,47 @@
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView view;
+        private final RecyclerView view;
 
         public SpanCountUpdater(RecyclerView view) {
             this.view = view;
         }
 
         /**
-         * Removes itself before recomputing so it fires once. If the width is still zero,
-         * computeSpanCount registers a fresh updater.
+         * Removes this listener from the view's current observer, if that observer is alive.
          */
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
+        private void unregister() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener exists only from API 16, so older platforms use the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)view.getLayoutManager()).setSpanCount(computeSpanCount(givenSpanCount));
+        }
+
+        /**
+         * Removes itself before recomputing so it fires once. A cancelled updater does nothing.
+         * The count is applied only while this manager still drives the view. If the width is
+         * still zero, computeSpanCount registers a fresh updater.
+         */
+        @Override
+        public final void onGlobalLayout() {
+            unregister();
+            if (pendingUpdater != this) {
+                return;
+            }
+            pendingUpdater = null;
+            if (view.getLayoutManager() != ColumnGridLayoutManager.this
+                    || recyclerViewRef.get() != view) {
+                return;
+            }
+            setSpanCount(computeSpanCount(givenSpanCount));
         }
     }
 }
